When explicit choices of a resource instance for a hosted resource disagree, the result drops its choice and returns false, and nothing afterwards says that a conflict happened or which instances were involved. An empty choice then looks like one never made. Worse, an instance added later silently becomes the chosen one, even though callers had disagreed or had explicitly chosen none. A result should be able to say whether its choice is a default, agreed or in conflict, and name the competing instances, also in its full string form. Once an explicit choice exists, adding instances must not alter it.

A hosted resource result has two ways of ending up with a chosen instance. addResourceInstance picks one by default when nothing is chosen yet, and setChosenResourceInstance records an explicit choice. The second is strict: the first explicit choice always wins over the default, and every later one has to match what is currently chosen, either by SI mrid or by both being null. If it does not match, the method returns false and sets chosenResourceInstance to null.

The trouble is what remains after that. The only memory of an explicit choice is the boolean hasResourceBeenChosen, which cannot tell an agreed choice from a failed one. A null chosenResourceInstance can mean that no instance was ever added, that null was chosen on purpose, or that two choices disagreed. The return value is the only signal, and it goes to whoever made the last choice, not to whoever reads the result later.

There is a real defect next to this loss of information. addResourceInstance tests only whether chosenResourceInstance is null before it takes the new instance as the default. It does not ask why the field is null. So the default pick, which is meant to apply before anybody has decided, also applies after a conflict and after an explicit choice of no instance.

Take a result where A is chosen, then B, with different mrids. Under the present code the second call returns false and the field becomes null. If C is added next, the field becomes C, and getChosenResourceInstance returns an instance that neither choice asked for. A further setChosenResourceInstance(null) then returns false, because C is now in the way, although the method's own comment promises that only null succeeds after a conflict.

With the new code the same sequence gives false and null for B, and adding C puts C among the resources without making it the chosen one. A following null returns true, as the comment says. The status reads CHOICE_CONFLICT throughout, and getConflictingResourceInstances returns A and B in that order. The shorter case behaves alike: after an explicit null, adding C leaves the choice null and the status CHOICE_MADE.

I replace the boolean with a small typed status instead of putting a second boolean beside it. There are exactly three situations: default, made and conflict. Two booleans would allow a fourth combination that means nothing. The class already describes resource use through a nested class with a private constructor and public constants, so ResourceChoice follows the same form. I leave out Comparable, because nothing needs to rank one status above another.

The status is not enough to explain a conflict, so I also keep the explicit choices themselves. They go into a list and not a set, because the order of the requests is useful to a reader and because two instances should count as one when their SI mrids match, which is the rule the method already applies and may differ from equals. A null entry stands for a request for no instance. The list grows only with different requests, so repeating A does not lengthen it.

I consider throwing an exception on conflict, or keeping the first choice in place, and reject both. The false return is a contract that callers act on: ChangeManagementOperationResult tests the result of setChosenResourceInstance(null) directly. Keeping A after B has been requested would also make a disputed result look settled. So the return value and the clearing to null stay as they are, and the conflict is only made readable.

The comparison moves into isSameChoice, which returns whether both are null when either one is, and otherwise compares mrids. That is the same truth table as the nested conditions it replaces: one null and one not is a mismatch, two nulls match, two instances match by mrid. Success is then simply that no explicit choice exists yet or that the new one matches the current one.

A conflict has to be permanent. Null still returns true after one, since it matches the cleared field, but it must not turn the status back to made; otherwise one harmless call would hide the dispute. The status therefore moves to CHOICE_MADE only from CHOICE_DEFAULT. Such a null is still recorded as a request, which seems right to me, because it differs from the instances asked for before it.

getConflictingResourceInstances leaves null entries out, so that callers can use each element without a check. Choosing A and then null is a conflict that yields an array with only A in it, and the comment on the method spells that out. Outside a conflict the array is empty, even when one agreed instance is recorded, because a single agreed choice conflicts with nothing.

One consequence of searching the list is that mrids are now compared in calls after a conflict, where the cleared field used to make that unnecessary. An instance whose getSIMrid returns null already fails when it is compared with a chosen instance, so the assumption is not new, but it is met in slightly more calls. I expect instances always to carry an mrid, and I prefer not to invent a meaning for a missing one here.

toFullString is the natural place for the detail. It gains two trailing parts, the status and the recorded choices, after the chosen instance. A conflict between A and B now ends with the null choice, then conflict, then both instances in brackets, where today it ends with null alone. Anything that parses this text would notice, though it is probably used only for diagnosis. What getCheckResult returns for a cleared choice follows the same rule as before, with no selection; I only say so in its comment.

Tests should pin down the sequences and not just single calls. A default pick followed by a different explicit choice must succeed and give CHOICE_MADE. A then A must stay made, and A then B must give false, null, a conflict and both instances in order. Null then A must conflict with A alone in the array. Adding an instance after an explicit null, and after a conflict, must leave the choice null. It still has to be checked that no code chooses null early and counts on a later instance filling the gap.

@@ -3,7 +3,10 @@
 import com.ibm.ac.si.brs.rm.ResourceInstanceList;
 import com.ibm.ac.si.instances.ResourceInstance;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,34 +48,59 @@
     public static final HostedResourceUse NOT_IN_USE = new HostedResourceUse
             ("notInUse", 0);
 
+    /**
+     * Indicates that no explicit choice has been made. The chosen resource
+     * instance, if there is one, is only the default.
+     */
+    public static final ResourceChoice CHOICE_DEFAULT = new ResourceChoice
+            ("default");
+
+    /**
+     * Indicates that all explicit choices agree, possibly on no instance.
+     */
+    public static final ResourceChoice CHOICE_MADE = new ResourceChoice
+            ("made");
+
+    /**
+     * Indicates that explicit choices disagreed. No later choice settles this.
+     */
+    public static final ResourceChoice CHOICE_CONFLICT = new ResourceChoice
+            ("conflict");
+
 	private String requiredResourceID;
 	private Set resources;
 	private CheckException checkEx;
 	private ResourceDecision resourceDecision;
 	private ResourceInstance chosenResourceInstance;
 	/**
-	 * Set only by setChosenResourceInstance, not by addResourceInstance, so the default pick there
-	 * can still be replaced freely.
-	 */
-	private boolean hasResourceBeenChosen = false;
+	 * Changed only by setChosenResourceInstance, not by addResourceInstance, so the default pick
+	 * there can still be replaced freely.
+	 */
+	private ResourceChoice resourceChoice = CHOICE_DEFAULT;
+	/**
+	 * The different explicit choices in the order they were made, one entry per SI mrid. A null
+	 * entry stands for the choice of no instance.
+	 */
+	private List explicitChoices;
 	private HostedResourceUse hostedResourceUse = NOT_IN_USE;
 	
 	HostedResourceResult(String requiredResourceID)
 	{
 		this.requiredResourceID = requiredResourceID;
 		this.resources = new HashSet();
-	}
-
-	/**
-	 * The first instance added becomes the chosen one by default, so a result with any instance
-	 * always has a choice.
+		this.explicitChoices = new ArrayList();
+	}
+
+	/**
+	 * The first instance added becomes the chosen one by default, unless an explicit choice has
+	 * been made before. Explicit choices, including null and conflicting ones, are left alone.
 	 */
 	void addResourceInstance(ResourceInstance inst)
 	{
 		resources.add(inst);
 
-		// Force a resource to be specified
-		if (chosenResourceInstance == null)
+		// Force a resource to be specified as long as nobody has decided
+		if (resourceChoice == CHOICE_DEFAULT && chosenResourceInstance == null)
 		{
 			this.chosenResourceInstance = inst;
 		}
@@ -85,53 +113,106 @@
 
 	/**
 	 * The first explicit choice always succeeds. Later ones must match it by SI mrid, or both be
-	 * null. For example, after choosing A, choosing A again returns true. Choosing B returns false
-	 * and clears the choice to null. From then on only null succeeds, because
-	 * hasResourceBeenChosen stays true.
+	 * null. For example, after choosing A, choosing A again returns true. Choosing B returns false,
+	 * clears the choice to null and marks the result as CHOICE_CONFLICT. From then on only null
+	 * succeeds, and even that does not settle the conflict.
 	 */
 	boolean setChosenResourceInstance(ResourceInstance resourceInstance)
 	{
-		boolean success = true;
-
-		if (hasResourceBeenChosen)
-		{
-			if ((chosenResourceInstance != null && resourceInstance == null)
-					|| (chosenResourceInstance == null && resourceInstance != null))
+		boolean success = resourceChoice == CHOICE_DEFAULT
+				|| isSameChoice(resourceInstance, chosenResourceInstance);
+
+		recordExplicitChoice(resourceInstance);
+
+		if (success)
+		{
+			this.chosenResourceInstance = resourceInstance;
+			if (resourceChoice == CHOICE_DEFAULT)
 			{
-				success = false;
+				resourceChoice = CHOICE_MADE;
 			}
-
-			if (chosenResourceInstance != null && resourceInstance != null)
+		}
+		else
+		{
+			this.chosenResourceInstance = null;
+			resourceChoice = CHOICE_CONFLICT;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Remembers an explicit choice, unless the same choice has been recorded already.
+	 */
+	private void recordExplicitChoice(ResourceInstance resourceInstance)
+	{
+		for (Iterator it = explicitChoices.iterator(); it.hasNext();)
+		{
+			if (isSameChoice(resourceInstance, (ResourceInstance) it.next()))
 			{
-				if (!resourceInstance.getSIMrid().equals(chosenResourceInstance.getSIMrid()))
+				return;
+			}
+		}
+		explicitChoices.add(resourceInstance);
+	}
+
+	/**
+	 * Two choices are the same if both are null or if their SI mrids are equal.
+	 */
+	private static boolean isSameChoice(ResourceInstance first, ResourceInstance second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.getSIMrid().equals(second.getSIMrid());
+	}
+
+	
+	/**
+     * Returns the resourceInstance that is selected for this result. 
+     * 
+     * @return The selected ResourceInstance, or null if there is none. Use
+     *         getResourceChoice to find out why there is none.
+     */
+    public ResourceInstance getChosenResourceInstance()
+	{
+		return chosenResourceInstance;
+	}
+
+	/**
+	 * Tells whether the chosen resource instance is a default, an agreed explicit choice, or
+	 * missing because explicit choices disagreed.
+	 * 
+	 * @return CHOICE_DEFAULT, CHOICE_MADE or CHOICE_CONFLICT
+	 */
+	public ResourceChoice getResourceChoice()
+	{
+		return resourceChoice;
+	}
+
+	/**
+	 * The different instances that were explicitly chosen when the choices are in conflict, in
+	 * the order they were first chosen. A choice of no instance is left out, so a conflict
+	 * between one instance and none gives an array of length one.
+	 * 
+	 * @return The competing instances, empty if there is no conflict
+	 */
+	public ResourceInstance[] getConflictingResourceInstances()
+	{
+		List conflicting = new ArrayList();
+		if (resourceChoice == CHOICE_CONFLICT)
+		{
+			for (Iterator it = explicitChoices.iterator(); it.hasNext();)
+			{
+				Object choice = it.next();
+				if (choice != null)
 				{
-					success = false;
+					conflicting.add(choice);
 				}
 			}
 		}
-
-		if (success)
-		{
-			this.chosenResourceInstance = resourceInstance;	
-			hasResourceBeenChosen = true;
-		}
-		else
-		{
-			this.chosenResourceInstance = null;
-		}
-
-		return success;
-	}
-
-	
-	/**
-     * Returns the resourceInstance that is selected for this result. 
-     * 
-     * @return The selected ResourceInstance
-     */
-    public ResourceInstance getChosenResourceInstance()
-	{
-		return chosenResourceInstance;
+		return (ResourceInstance[]) conflicting.toArray(new ResourceInstance[0]);
 	}
 	
 	/**
@@ -179,6 +260,7 @@
     {	
     	// The selection carries every resource instance, with the chosen one marked. Without a
     	// chosen instance no selection is added, but any check exception is still attached.
+    	// Conflicting choices leave no chosen instance, so they give no selection either.
     	CheckResult result = new CheckResult(PARAMETER_VARIABLE_RESULT);
         
     	if (chosenResourceInstance != null)
@@ -252,7 +334,8 @@
     }
     
     /**
-     * Gets the string representation of this object
+     * Gets the string representation of this object, including how the
+     * chosen instance came about and every different explicit choice
      * @return    String     the string representation
      */
     public String toFullString()
@@ -262,7 +345,9 @@
     			hostedResourceUse + "," +
     			resources + "," +
     			checkEx + "," +
-        		chosenResourceInstance + "]";
+        		chosenResourceInstance + "," +
+    			resourceChoice + "," +
+    			explicitChoices + "]";
     }
 
     /**
@@ -299,6 +384,28 @@
     }
     
    /**
+    * This Class is used to define how the chosen resource instance came about.
+    * Unlike the Hosted Resource uses, its values have no order.
+    */
+    public static class ResourceChoice
+    {
+        private final String choice;
+        
+        /**
+         * Private, so the three CHOICE constants are the only instances.
+         */
+        private ResourceChoice(String choice)
+        {
+            this.choice = choice;
+        }
+        
+        public String toString()
+        {
+            return choice;
+        }
+    }
+    
+   /**
     * This Class is used to define the various Hosted Resource uses.
     *
     */
